The checksum and UTF-8 helpers in MathUtil are harder to read than their job warrants. The CRC routine does 32-bit work in `long` arithmetic, masking values back down at every step, and builds its lookup table inline inside the checksum loop's method. The UTF-8 encoder has a four-byte branch that can never run, range checks that can never fail, and a try/catch/finally around an in-memory stream that only fails on null input. Simplify both so the intent is plain, keeping every result byte for byte, including null for null text.

Today `crc32` does three jobs in one method body. It releases the table when it is handed a null buffer. It builds the 256-entry table lazily. It runs the table-driven loop. The loop keeps the running value in a `long` called `crc`, starting at 4294967295L. Each step masks the table entry with `0xffffffffL`, takes `(crc ^ buffer[n]) & 0xffL` as the index, and shifts with a signed `>> 8`. At the end it XORs with `0xffffffffL` and narrows to `int` through the extra variable `c`. None of that widening buys anything, because the algorithm is purely 32-bit.

I need to be sure the narrower form gives the same numbers. The `long` value starts non-negative and below 2^32. Each table entry is masked into that same range, and shifting a non-negative long right by 8 keeps it there, so `crc` never leaves [0, 2^32). For values in that range, a signed `>> 8` on the long is the same as an unsigned `>>> 8` on the int that holds the low 32 bits. The index only ever uses the low eight bits, so `buffer[n]` sign-extending makes no difference either way. The final `(int)(crc ^ 0xffffffffL)` is the bitwise complement of those same 32 bits, which is `~crc` on an int. The int loop `table[(crc ^ buffer[n]) & 0xff] ^ (crc >>> 8)`, seeded with `0xffffffff` and finished with `~crc`, therefore yields identical results.

Two concrete checks. An empty range, where `start == end`, returns `(int)(0xFFFFFFFF ^ 0xFFFFFFFF)`, which is 0, today. Under the int form it returns `~0xffffffff`, also 0. The standard check string of the nine ASCII digits 1 to 9 gives the well-known 0xCBF43926 with either form, returned as the same negative int. That matters because PacketClient writes this value into outgoing frames, and ResourceUtil compares it against the checksum stored in PNG data. The bits must not move.

The table construction gets its own private method that returns the table and builds it on first use. The checksum method then reads as a single guard for null followed by the loop. I build into a local array and assign the field only once the array is complete, so the field is never left holding a half-filled table. The inner bit loop collapses to one conditional expression that picks between `0xedb88320 ^ (temp >>> 1)` and `temp >>> 1`. I write the test as `(temp & 1) != 0`, which means the same as the present `== 1` for a masked single bit. I name the method `getCrcTable` rather than reusing the field name. Java would allow the reuse, but it would make every reference ambiguous to a reader.

The release path stays exactly as it behaves now. A null buffer clears `crcTable` and returns 0, and the next real call rebuilds the table. I return 0 directly instead of routing it through `c`, because `(int) 0L` is just 0.

I considered keeping the `long` loop and only extracting the table builder. That would leave the masking noise, which is the part a reader has to think hardest about. I also thought about replacing the routine with `java.util.zip.CRC32`. The calls into GameCanvas and `openResource` suggest a constrained runtime that probably lacks that class, so I stay within plain arrays and arithmetic.

Now the encoder. `encodeUtf8` reads `text.charAt(i) & 0xffff` into `code`. A `char` converts to an int in 0 to 0xffff already, so the mask is a no-op. So is `code >= 0` in the first test. The `code > 0x7f` and `code > 0x7ff` halves of the next tests are implied by the earlier branches having failed. The fourth branch requires `code > 0xffff`, which can never hold for a value taken from a single `char`, so that whole four-byte block is unreachable.

The remaining structure is a `ByteArrayOutputStream` wrapped in try/catch/finally, with a `flush` and a guarded `close`. On an in-memory stream, `write(int)` declares no exception, `flush` and `close` do nothing, and `toByteArray` cannot fail for ordinary reasons. The only `Exception` that actually reaches the catch is the NullPointerException from `text.length()` when `text` is null, which makes the method return null. PacketClient depends on that, since it tests the result against null before using it. So I keep the behaviour but say it outright: return null at the top when `text` is null. Then the try/catch/finally can go.

The rewritten branches are `code < 0x80`, `code < 0x800`, and everything else. The three-byte case now has no upper check because nothing above 0xffff can arrive. I drop the `(byte)` casts. `write(int)` stores only the low eight bits anyway, so `(byte) 0xC3`, which widens back to a negative int, and plain `0xC3` put the same byte in the buffer. I also drop the `& 0x1f` on the two-byte lead and the `& 0x0f` on the three-byte lead. For `code < 0x800`, `code >>> 6` is below 0x20. For any char, `code >>> 12` is below 0x10. Neither mask removes a bit. `>>>` binds tighter than `|`, so `0xc0 | code >>> 6` needs no extra parentheses.

Working an example through both versions: 'é' is 0xE9. It is in the two-byte range. The old code writes `(0xE9 >>> 6 & 0x1f) | 0xc0`, which is 3 | 0xC0 = 0xC3, and then `(0xE9 & 0x3f) | 0x80`, which is 0x29 | 0x80 = 0xA9. The new code computes exactly 0xC3 and 0xA9. The character 0x4E2D takes the three-byte path in both. It gives 0xE4 from 4 | 0xE0, then 0xB8 from 0x138 & 0x3f = 0x38 with 0x80 set, then 0xAD from 0x2D with 0x80 set. An ASCII 'A' is written as the single byte 0x41 either way.

One edge case is worth stating because it stays as it is. Characters outside the Basic Multilingual Plane reach the method as surrogate pairs. Each half is a char between 0xD800 and 0xDFFF, and each is encoded on its own as three bytes, which is six bytes for the pair. The dead four-byte branch never rescued that case, and the comment about working char by char already describes it. Changing it would alter bytes a server may expect, so the output stays the same, and the existing comment about one, two or three bytes remains accurate. I give the stream the string length as its starting capacity. That is the exact size for pure ASCII text and costs nothing otherwise. A length of 0 is a valid capacity, so an empty string still returns an empty array.

`readResource` keeps its own stream and its close-in-finally. There the stream wraps a real resource that can throw and must be closed, so that handling is justified. The `ByteArrayOutputStream` import stays in use by both methods, and no new import is needed. The public signatures of `crc32` and `encodeUtf8` do not change, so the callers in PacketClient and ResourceUtil compile and behave as before.

A test should pin the CRC of the nine-digit check string to 0xCBF43926. It should also check that an empty range gives 0, and that a null buffer gives 0 and a following call still produces the right value after the table is rebuilt. For the encoder, tests should cover null giving null, an empty string giving an empty array, 'A', 'é' and 0x4E2D producing the byte sequences worked out above, and a surrogate pair producing six bytes that match the present output.

@@ -42,72 +42,59 @@
 
 	private static int[] crcTable;
 
+	/* 获取 CRC 校验表，首次使用时生成 */
+	private static int[] getCrcTable() {
+		if (crcTable == null) {
+			final int[] table = new int[256];
+			for (int i = 0; i < 256; i++) {
+				int temp = i;
+				for (int bit = 0; bit < 8; bit++) {
+					temp = (temp & 1) != 0 ? 0xedb88320 ^ (temp >>> 1) : temp >>> 1;
+				}
+				table[i] = temp;
+			}
+			crcTable = table;
+		}
+		return crcTable;
+	}
+
 	/* CRC 校验；传入 null 时释放校验表 */
 	public static int crc32(byte[] buffer, int start, int end) {
-		long c;
 		if (buffer == null) {
 			crcTable = null;
-			c = 0L;
-		} else {
-			if (crcTable == null) {
-				crcTable = new int[256];
-				for (int i = 0; i < 256; i++) {
-					int temp = i;
-					for (int bit = 0; bit < 8; bit++) {
-						if ((temp & 1) == 1) {
-							temp = 0xedb88320 ^ (temp >>> 1);
-						} else {
-							temp >>>= 1;
-						}
-					}
-					crcTable[i] = temp;
-				}
-			}
-			long crc = 4294967295L;
-			for (int n = start; n < end; n++) {
-				crc = (crcTable[(int) ((crc ^ buffer[n]) & 0xffL)] & 0xffffffffL) ^ (crc >> 8);
-			}
-			c = crc ^ 0xffffffffL;
+			return 0;
 		}
-		return (int) c;
+		final int[] table = getCrcTable();
+		int crc = 0xffffffff;
+		for (int n = start; n < end; n++) {
+			crc = table[(crc ^ buffer[n]) & 0xff] ^ (crc >>> 8);
+		}
+		return ~crc;
 	}
 
 	/* Java to UTF-8 */
 	public final static byte[] encodeUtf8(String text) {
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			final int length = text.length();
-			// Encodes each char separately: 1 byte below 0x80, 2 bytes below 0x800, otherwise 3
-			// bytes. For example, 0xE9 becomes 0xC3 0xA9.
-			for (int i = 0; i < length; i++) {
-				int code = text.charAt(i) & 0xffff;
-				if (code >= 0 && code < 0x80) {
-					out.write((byte) code);
-				} else if (code > 0x7f && code < 0x800) {
-					out.write((byte) ((code >>> 6 & 0x1f) | 0xc0));
-					out.write((byte) ((code & 0x3f) | 0x80));
-				} else if (code > 0x7ff && code < 0x10000) {
-					out.write((byte) ((code >>> 12 & 0x0f) | 0xe0));
-					out.write((byte) ((code >>> 6 & 0x3f) | 0x80));
-					out.write((byte) ((code & 0x3f) | 0x80));
-				} else if (code > 0xffff && code < 0xfffff) {
-					out.write((byte) ((code >>> 18 & 0x07) | 0xf0));
-					out.write((byte) ((code >>> 12 & 0x3f) | 0x80));
-					out.write((byte) ((code >>> 6 & 0x3f) | 0x80));
-					out.write((byte) ((code & 0x3f) | 0x80));
-				}
-			}
-
-			out.flush();
-			return out.toByteArray();
-		} catch (final Exception ex) {
+		if (text == null) {
 			return null;
-		} finally {
-			try {
-				out.close();
-			} catch (Exception ex1) {
+		}
+		final int length = text.length();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+		// Encodes each char separately: 1 byte below 0x80, 2 bytes below 0x800, otherwise 3
+		// bytes. For example, 0xE9 becomes 0xC3 0xA9.
+		for (int i = 0; i < length; i++) {
+			final int code = text.charAt(i);
+			if (code < 0x80) {
+				out.write(code);
+			} else if (code < 0x800) {
+				out.write(0xc0 | code >>> 6);
+				out.write(0x80 | (code & 0x3f));
+			} else {
+				out.write(0xe0 | code >>> 12);
+				out.write(0x80 | (code >>> 6 & 0x3f));
+				out.write(0x80 | (code & 0x3f));
 			}
 		}
+		return out.toByteArray();
 	}
 
 	/* 获取指定范围内随机数值 */
